The marker style dialog assumes that the icon and label sizes in the style it receives always match one of the sizes it offers. A style with a larger or negative size selects an entry that does not exist, which can break the dialog or leave the size blank. Such a size should open as the nearest offered one. Preview and OK should then use that size, even if the user never touches the control. Sizes that are already offered must stay as they are. A size selection that arrives after the label has been switched off should be ignored rather than fail.

The size of an icon or a label is just a position in size_options. The spinner is filled from that array, and the listeners store pos directly as the scale, so the third option means scale 2. Going the other way, the dialog passes currentStyle.icon.scale and currentStyle.label.scale directly to setSelection. That round trip holds only while every scale that comes in is a valid position, and nothing around those calls checks that it is.

The style is data from outside the dialog. It reaches the dialog through newInstance, and I expect that some styles come from storage, where a scale could have been written under a different set of sizes or by another source. Nothing in the type stops it from being 5 or -1, since it is an ordinary number. So I treat the scale as input that has to be fitted to the options before a control relies on it.

Take a size_options array with three entries, so valid positions are 0, 1 and 2. With an icon scale of 5, the present code calls setSelection(5). As far as I know, the Android spinner does not check that argument and only asks the adapter for the view during layout, where position 5 probably throws an index exception and takes the screen down. With a scale of -1, it calls setSelection(-1), which the platform treats as no selection. The spinner then probably shows nothing, while the preview still receives -1.

With the new lines, 5 becomes 2 and -1 becomes 0 before setSelection is called. A scale of 1 stays 1, as do 0 and 2. The upper bound comes from the spinner's own count, so it follows the array if somebody adds or removes a size. I don't want a constant in the code that has to be kept in step with a resource.

I write the adjusted number back to currentStyle instead of only using it for the selection. If I adjusted only the selection, the spinner would show the third size while the style still held 5, and the preview and OK would both work with a size the user can't see. Because updateDisplay runs at the end of onStyleChanged, after both scales are settled, the preview gets the same value as the spinner.

The alternative is to keep the odd scale until the user picks a size, so that changing only the icon doesn't touch it. I considered that and decided against it. The spinner would already be resting on the nearest entry, and choosing the entry that is already selected normally produces no selection callback. Someone who wants exactly the displayed size couldn't get it without first choosing another. The icon listener also writes pos back after a programmatic selection, so the odd value would probably be lost anyway. The cost is that OK can report a different size from the one passed in, but only when the original had no matching option.

The adjustment belongs right beside the two setSelection calls in onStyleChanged. A single check straight after parsing would cover the incoming style, but the spinners are what know how many options there are, and a label can also appear later when the user switches it on. Beside the selection, the rule applies to any label, wherever it came from. Both spinners need the same arithmetic, so it goes into one small helper that takes the spinner and the scale.

There is a second mismatch between the size control and the style. The label listener assigns to currentStyle.label.scale and relies on the label group being visible only while a label exists. However, a spinner reports its selection around layout, probably through a posted callback, so a selection can in principle arrive just after the label has been set to null. The window is narrow, but the result would be a null pointer exception. In that case there is nothing left to size, so returning early is the right answer. Creating a label there would undo what the user has just done.

For callers nothing changes in form. TrackDetailsActivity implements the Listener interface and opens the dialog with a single track id, an empty folder list and a style, and all of that keeps working. No signature changes, and the scale remains a plain position, so the style's JSON keeps its shape. The comments on currentStyle, on the adapter and in the icon listener should mention the adjustment, because the field is no longer changed only by the controls.

A test should open the dialog with an icon scale one past the last option and with a negative one, and check that the spinner and the style reported by OK agree on the last and first positions. The same pair is needed for a label, since that is a separate call. Every valid position should come back unchanged, including the first and last, where an off-by-one would show. Finally, calling the label spinner's listener with the label set to null should leave the style without a label and throw nothing.

@@ -82,6 +82,8 @@
     IconDirectory iconDir ;
     /**
      * Changed in place by every control and handed to the listener when OK is pressed.
+     * onStyleChanged also moves a scale that the size spinners do not offer to the nearest one
+     * they do.
      */
     MarkerStyle currentStyle ;
 
@@ -197,7 +199,8 @@
 
         markerScaleSpinner= view.findViewById(R.id.icon_size_spinner);
         // Both spinners use the size_options array, and the selected position is stored directly
-        // as the scale, so the third option gives scale 2.
+        // as the scale, so the third option gives scale 2. A style may arrive with a scale that
+        // has no option; onStyleChanged replaces it with the nearest one before selecting it.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.size_options, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         markerScaleSpinner.setAdapter(adapter);
@@ -207,7 +210,7 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
                 // The check looks at the selected item view's tag, not the spinner's. Programmatic
                 // setSelection calls from onStyleChanged also land here and write the same value
-                // back.
+                // back, because onStyleChanged stores the adjusted scale before selecting it.
                 if ( selectedView != null && selectedView.getTag() == null ) {
                     currentStyle.icon.scale = pos ;
                     updateDisplay();
@@ -228,7 +231,11 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
                 if ( selectedView != null && selectedView.getTag() == null ) {
                     // This spinner sits in the label group, which is shown only while
-                    // currentStyle.label is non-null.
+                    // currentStyle.label is non-null. The selection may still be reported after
+                    // the label was switched off, and then there is nothing left to scale.
+                    if ( currentStyle.label == null )
+                        return ;
+
                     currentStyle.label.scale = pos ;
                     updateDisplay();
                 }
@@ -356,14 +363,27 @@
         if ( currentStyle.label != null ) {
             changeColorButton(labelBackColorBtn, currentStyle.label.colorBack.clr) ;
             changeColorButton(labelFrontColorBtn, currentStyle.label.colorFront.clr);
+            // Stored back so that the preview and OK use the size that the spinner shows.
+            currentStyle.label.scale = nearestSizeOption(labelScaleSpinner, currentStyle.label.scale) ;
             labelScaleSpinner.setSelection(currentStyle.label.scale);
             labelScaleSpinner.setTag(true);
         }
 
+        // Same adjustment as for the label; an icon is always present.
+        currentStyle.icon.scale = nearestSizeOption(markerScaleSpinner, currentStyle.icon.scale) ;
         markerScaleSpinner.setSelection(currentStyle.icon.scale);
 
 
         updateDisplay();
+    }
+
+    /**
+     * Fits a scale to the positions that the spinner offers. A scale past the last option gives
+     * the last position, a negative one gives the first, and any other is returned unchanged.
+     */
+    private static int nearestSizeOption(Spinner spinner, int scale) {
+        int lastOption = spinner.getCount() - 1 ;
+        return Math.max(0, Math.min(scale, lastOption)) ;
     }
 
     private void changeColorButton(ColorButton btn, int clr) {
